Binding a "me" menu entry that is not type 1 never sets the visibility of the subtitle text. A row that last showed a VIP reminder can therefore carry its old subtitle state over to an unrelated entry. The rules are also hard to follow: the entry type is compared with bare numbers three times, and the hiding code is repeated in several branches. Please rework the binding so that each optional part of a row has one clear rule and always ends up explicitly shown or hidden. The subtitle must be hidden on every entry without a reminder. Icons, titles, the 1 to 7 day range and the game event marker must behave as they do now.

The binding is a single method that asks about the entry type three times: once for the icon and title, once for the VIP reminder and once for the left marker. Each question uses a bare 5 or 1, and the last two each have their own else branch that hides something. To learn what a given row looks like I have to walk all three blocks and combine the results in my head.

That layout is also where the gap comes from. In the reminder block, a type 1 entry with a day count in range shows rootLayout and subtitleText, and one out of range hides both. The outer else, which handles every other type, hides only rootLayout. Nothing touches subtitleText there, so its visibility is whatever the view already had. With hiding spread over two branches, it is easy for one of them to fall behind, and one has.

Take a row that first binds a type 1 entry with a day count of 3. Under the present lines rootLayout and subtitleText become visible and the subtitle receives the vip_day text for 3. If the same views are then bound to a type 2 entry, rootLayout goes to GONE but subtitleText stays VISIBLE with the text for 3. Under the new lines the second bind computes a false condition and sets both views to GONE. Whether a user sees the leftover today depends on the layout: if subtitleText sits inside rootLayout, the parent hides it anyway. That still has to be checked, but the binding should not rely on it. The base adapter probably reuses row views, as list adapters usually do, so the sequence is an ordinary one.

The smallest remedy is one more GONE call in the outer else. It closes this gap but keeps the structure that produced it, and the next optional view would need the same care in every branch. I prefer to compute one boolean per decoration, covering the type and the further condition together, and derive the visibility from it. The reminder then has a single place where it is on or off, and the two views that belong to it always receive the same value. The marker shrinks the same way, to one condition and one call.

I also consider dividing the work by entry type, with one method for the game centre entry and one for the VIP entry, after a common step that hides everything. That reads well too, but it needs a reset that must list every optional view, and it forces the icon and title code to be rearranged although nothing is wrong with it. Dividing by part of the row leaves that block as it stands apart from its method name and the type comparison. bindItem then simply names the three things a row consists of: icon and title, VIP reminder, game event marker.

The numbers 1 and 5 get names, and so do the two ends of the reminder range. The range stays inclusive at both ends: for a type 1 entry, 1 and 7 show the reminder, while 0 and 8 hide it, exactly as the present comparisons decide. These names can stay private, because the only thing they serve is this adapter's own decisions. The method that disappears is private as well, and the constructor that MeFragment calls with its menu items does not change.

The order of evaluation deserves attention when nested ifs turn into one condition. Because the type test comes first and the operators short-circuit, the day count is still read only for type 1 entries, and the show_game_event flag only for type 5 entries. The current user's level is still looked up only when the reminder is actually shown, since that call stays inside the guarded part. An entry of type 5 with the flag unset still falls back to false, so its marker is hidden as before.

One small difference is that the reminder's views now become visible just before their icon and text are assigned, where today the subtitle turns visible last. All of this happens within the same bind call, so no frame should be drawn in between and I see no reason to preserve the old sequence. The class comment gains a sentence saying that visibility is settled on every bind, since that is the property future additions need to keep.

A test should bind the same row twice: a type 1 entry with day count 3, then an entry of another type, checking that rootLayout and subtitleText are both GONE afterwards. It should pin the day counts 0, 1, 7 and 8 for type 1, and the marker for type 5 with the flag true and false. A type 2 entry with the flag set to true should keep its marker hidden, which guards the combined condition against losing its type test.

@@ -2,7 +2,8 @@
  * Binds entries of the "me" menu to photo rows. Type 5 entries take their icon and title from
  * ConfigManager's game centre info when it exists, and show a left marker when the show_game_event
  * flag in KvStore is set. Type 1 entries show a VIP reminder with the current user's level icon
- * only while the VIP day count is between 1 and 7.
+ * only while the VIP day count is between 1 and 7. The visibility of the marker and of the reminder
+ * is set on every bind, whatever the type of the entry.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -23,13 +24,19 @@
 
 public class MeItemAdapter extends BaseBindingAdapter<MeItem, AbstractPhotoRowBinding> {
 
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_GAME_CENTER = 5;
+
+    // First and last VIP day count for which the reminder is shown.
+    private static final int VIP_REMINDER_MIN_DAY = 1;
+    private static final int VIP_REMINDER_MAX_DAY = 7;
+
     public MeItemAdapter(List<MeItem> meItems) {
         super(meItems, R.layout.item_me_fragment);
     }
 
-    private void bindMeItem(AbstractPhotoRowBinding binding, MeItem meItem) {
-
-        if (meItem.getType() == 5) {
+    private void bindIconAndTitle(AbstractPhotoRowBinding binding, MeItem meItem) {
+        if (meItem.getType() == TYPE_GAME_CENTER) {
             // When the game centre info is present, its icon URL and name replace the item's own
             // icon and title; when it is absent, the item's icon and a fixed title are used
             // instead.
@@ -45,39 +52,37 @@
             binding.photoView.setImageResource(meItem.getIconID());
             binding.titleText.setText(meItem.getTitle());
         }
-        if (meItem.getType() == 1) {
-            // The range is inclusive, so vipDay 1 or 7 shows the reminder and 0 or 8 hides it. The
-            // icon comes from User.get(), not from the item.
-            if (meItem.getVipDay() >= 1 && meItem.getVipDay() <= 7) {
-                Context context = binding.getRoot().getContext();
-                binding.rootLayout.setVisibility(View.VISIBLE);
-                binding.rightIcon.setImageResource(LevelResources.getLevelIcon(User.get().getLevel()));
-                binding.subtitleText.setText(context.getString(R.string.vip_day, meItem.getVipDay()));
-                binding.subtitleText.setVisibility(View.VISIBLE);
-            } else {
-                binding.rootLayout.setVisibility(View.GONE);
-                binding.subtitleText.setVisibility(View.GONE);
-            }
-        } else {
-            binding.rootLayout.setVisibility(View.GONE);
+    }
+
+    private void bindVipReminder(AbstractPhotoRowBinding binding, MeItem meItem) {
+        // The range is inclusive, so vipDay 1 or 7 shows the reminder and 0 or 8 hides it. Entries
+        // of any other type never show it.
+        boolean showReminder = meItem.getType() == TYPE_VIP
+                && meItem.getVipDay() >= VIP_REMINDER_MIN_DAY
+                && meItem.getVipDay() <= VIP_REMINDER_MAX_DAY;
+        int visibility = showReminder ? View.VISIBLE : View.GONE;
+        binding.rootLayout.setVisibility(visibility);
+        binding.subtitleText.setVisibility(visibility);
+        if (showReminder) {
+            // The icon comes from User.get(), not from the item.
+            Context context = binding.getRoot().getContext();
+            binding.rightIcon.setImageResource(LevelResources.getLevelIcon(User.get().getLevel()));
+            binding.subtitleText.setText(context.getString(R.string.vip_day, meItem.getVipDay()));
         }
+    }
 
-        if (meItem.getType() == 5) {
-            // The flag defaults to false, so the marker stays hidden until something stores true
-            // under show_game_event.
-            boolean gameEvent = KvStore.getBoolean("show_game_event", false);
-            if (gameEvent) {
-                binding.leftIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.leftIcon.setVisibility(View.GONE);
-            }
-        } else {
-            binding.leftIcon.setVisibility(View.GONE);
-        }
+    private void bindGameEventMarker(AbstractPhotoRowBinding binding, MeItem meItem) {
+        // The flag defaults to false, so the marker stays hidden until something stores true
+        // under show_game_event.
+        boolean showMarker = meItem.getType() == TYPE_GAME_CENTER
+                && KvStore.getBoolean("show_game_event", false);
+        binding.leftIcon.setVisibility(showMarker ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void bindItem(AbstractPhotoRowBinding binding, MeItem item, int position) {
-        bindMeItem(binding, item);
+        bindIconAndTitle(binding, item);
+        bindVipReminder(binding, item);
+        bindGameEventMarker(binding, item);
     }
 }
